When a favourite is added or removed with a place or sector id that is not a valid number, the web service is still asked to make the change, and only afterwards does the local update fail. The server and the device then disagree about the favourite. A malformed id that the local update needs should fail before anything is sent. Valid requests, and removals whatever their sector id, must behave as they do now.

The ids arrive as strings and go to Webservice.favortios in that form. They are turned into numbers only later, inside the calls to addFavorite and removeFavorite, once the reply is in hand. So the first check that an id is usable comes after the server has been asked to act. If the server accepts and Integer.parseInt then throws, the local favourites are never touched and the method never reaches its return 0. The caller is then probably told that the operation failed, although the server has applied it.

Take an add with place "15", an empty sector id and language "es". Today the request goes out, and if the reply carries "ok" the code logs that the favourite was updated in the web service. Then parseInt throws NumberFormatException on the empty string and nothing is stored locally. With the numbers settled first, the same input throws that exception before the request, so neither side changes. The result seen by the caller should be the same failure as before, but now it is a truthful one.

The trap is removal. The present code never parses the sector id on that path, because removeFavorite takes only the place id. A removal with place "15" and an empty sector id succeeds today when the reply is "ok" or null, and parsing both ids unconditionally would break it. I therefore parse the sector id only when adding and give the number a placeholder of 0 otherwise, which nothing reads on the removal path. The raw sector string still goes to the web service exactly as it does now. A null sector id on removal stays harmless to this code for the same reason.

I considered catching the parse failure after the reply and undoing the change on the server, but that needs a second request that can itself fail. Reporting success despite the parse error would be worse, since the device would still lack the favourite. Parsing early removes the situation altogether, and it needs no new error path because the exception type is the same and is thrown within the same method. Since the add or remove decision is now needed before the request, I work it out once and use it for the request and for both local updates. The stored flag stays false after a null reply and true after "ok".

A test should pin down that an add with a bad place id or a bad sector id sends no request and leaves the local favourites alone, and that a removal with a bad place id does the same. It should also show that a removal with an empty sector id still reaches the server and removes the place locally, and that valid adds keep their two stored flags. One gap remains: if the local store itself throws after an "ok", the two sides can still diverge, and parsing earlier does not address that.

@@ -46,15 +46,23 @@
             String sectorId = params[2];
             String lang = params[3];
 
-            JSONObject o = Webservice.favortios(lang, ubiId, sectorId, favorito.equals(ADD_TO_FAVORITOS));
+            boolean add = favorito.equals(ADD_TO_FAVORITOS);
+
+            // The ids are parsed before the request, so a malformed one fails before the web
+            // service changes anything. The local removal does not use the sector id, so it is
+            // only parsed when adding.
+            int ubi = Integer.parseInt(ubiId);
+            int sector = add ? Integer.parseInt(sectorId) : 0;
+
+            JSONObject o = Webservice.favortios(lang, ubiId, sectorId, add);
 
             // A null reply still applies the change locally and counts as success, but an added
             // favourite is stored with false instead of true.
             if (o == null) {
-                if (favorito.equals(ADD_TO_FAVORITOS)) {
-                    GestorFavoritos.getInstance(context).addFavorite(Integer.parseInt(ubiId), Integer.parseInt(sectorId), false);
+                if (add) {
+                    GestorFavoritos.getInstance(context).addFavorite(ubi, sector, false);
                 } else {
-                    GestorFavoritos.getInstance(context).removeFavorite(Integer.parseInt(ubiId));
+                    GestorFavoritos.getInstance(context).removeFavorite(ubi);
                 }
                 return 0;
             }
@@ -67,10 +75,10 @@
                 if (resp.equals("ok")) {
                     Log.i(TAG, "Favorito actualizado en webservice");
 
-                    if (favorito.equals(ADD_TO_FAVORITOS)) {
-                        GestorFavoritos.getInstance(context).addFavorite(Integer.parseInt(ubiId), Integer.parseInt(sectorId), true);
+                    if (add) {
+                        GestorFavoritos.getInstance(context).addFavorite(ubi, sector, true);
                     } else {
-                        GestorFavoritos.getInstance(context).removeFavorite(Integer.parseInt(ubiId));
+                        GestorFavoritos.getInstance(context).removeFavorite(ubi);
                     }
 
                     return 0;
